The class that runs the three coroutine actions spells out the same steps separately for every kind. The failure check, the copying and the argument handling each appear two or three times. The kinds themselves are bare numbers repeated in several switches, so a change to a shared step is easy to make in one branch and miss in another. Each shared step should be stated once and the kinds should be readable by name. Existing construction, kind numbers and results must stay as they are, including the treatment of unrecognised kinds.

The trouble here is repetition rather than a wrong result. The class picks its work from an int called kind, and that choice is made three times: in invokeSuspend, in create and in invoke. Each of those switches has a branch for 0, a branch for 2 and a default. What really differs between the kinds is small, but the switches make it look as though everything does.

In invokeSuspend, every branch reads IntrinsicsKt.getCOROUTINE_SUSPENDED() into a local that none of these branches uses afterwards, and every branch calls ResultKt.throwOnFailure($result). The first is a leftover of a shape these bodies do not need, since each goes straight to its work and returns unit. The second does matter, but it is the same check in three places, and only the first copy carries a comment saying why it is there.

In create, the branch for 2 and the default differ only in the type the target is cast to and in the number handed to the constructor. Both then set copy.flag from the value and return the copy. In invoke, the branch for 2 and the default are identical statement for statement. Each also casts value to Boolean twice in a row, assigning booleanValue and then assigning it again to the same thing.

I want each shared step to exist once. The failure check moves above the switch in invokeSuspend, and the branches keep only the action itself. create separates the action callback, whose flag is fixed at construction, from everything that receives a Boolean. invoke separates only the type of argument it expects, then builds the copy and runs it in one place.

The numbers 0, 2 and 4 get private constants: KIND_ACTION, KIND_POST_AD and KIND_HOME. The values have to stay exactly as they are, because kind is a public field and one of the constructors takes it as an int, so other code probably passes these numbers literally. I keep the names private because nothing here needs them to be wider, and exposing them would be a second decision.

I consider splitting the class into three, one per action, which would remove the switches altogether. That would alter how callers construct these objects, and the public constructors and fields are the part I most want left alone. Tidying inside the class gives most of the clarity with none of that risk.

I also consider making an unrecognised kind fail. The present default branch in create deliberately builds kind 4 for anything other than 0 and 2, and its comment says so. Turning that into an exception would change results for whoever relies on it, so the rule stays. It becomes one expression, copyKind, which is KIND_POST_AD when kind equals that and KIND_HOME otherwise, with the comment kept beside it.

Take an instance of kind 2 whose invoke is called with false. Today it casts the value twice, create returns a copy with kind 2 and flag false, and the body calls setState with a new MyListingUiState because booleanValue is false. Afterwards the value is unboxed once, copyKind is 2, the copy again has flag false, and the same setState call runs because flag is false. Both return Unit. With true, neither form touches the view model.

Take an instance built with kind 7 and called with true. At present create falls into the default branch and returns a copy of kind 4 with flag true, so the home body runs. With the new code kind is neither 0 nor 2, copyKind comes out as 4, flag is true, and the same body runs. That is the case a careless cleanup would most easily break, by passing kind straight through to the copy.

Argument errors deserve the same care. For kind 0, invoke casts the value to CoroutineScope before create runs, although create ignores it, so passing a String raises a ClassCastException. I keep that cast for its check. For the other kinds a non-Boolean raises a ClassCastException and null raises a NullPointerException when it is unboxed, both before create. Keeping booleanValue() in invoke preserves both, whereas a bare cast would let null travel on into create.

There are two small shifts in order. The default body reads promoVisible from the view model before checking $result; with the check first, a failed result is rethrown before the view model is touched. And create no longer casts the target to PostAdViewModel or HomeViewModel, so a target of the wrong type is rejected by the cast in the body instead, which kind 2 reaches only when the flag is false. Through invoke that is still a ClassCastException from the same call, except for kind 2 called with true, where a wrong target no longer raises anything; someone calling create directly would not see it at that point.

invoke can now return what invokeSuspend returns instead of a separate unit. Every branch of invokeSuspend returns unit, so the value is the same object as before. I like this form because it no longer asserts a result that the body did not give, while the copying that isolates one emission's flag from the next remains in place.

With the unused locals gone, the IntrinsicsKt import has no remaining purpose and goes as well. ResultKt stays for the single check. In the default body the comment about logging only on a false-to-true change remains accurate, since the visible local and the comparison against promoVisible are untouched.

A test should pin the selection and the copying rather than the layout. It can call invoke on kind 0 built with true and with false and check that the callback receives that flag, and call kind 2 with both Booleans and check that only false sets the state. It should call create on an unknown kind and check that the copy's kind is 4, and confirm that the original instance's flag stays false after a true emission. Passing a failed result to invokeSuspend for each kind should rethrow it without running the action.

@@ -16,7 +16,6 @@
 import app.mylisting2.MyListingUiState;
 import app.storage.AnalyticsEvents;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,6 +26,15 @@
  * builds; those were left out.
  */
 public final class SuspendActionLambda extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Runs the action callback with the flag fixed at construction. */
+    private static final int KIND_ACTION = 0;
+
+    /** Resets the post-ad view model's state when the emitted Boolean is false. */
+    private static final int KIND_POST_AD = 2;
+
+    /** Tracks the home view model's promo visibility. Any other number is treated as this kind. */
+    private static final int KIND_HOME = 4;
+
     public final int kind;
     public final Object target;
 
@@ -40,7 +48,7 @@
      */
     public SuspendActionLambda(kotlin.jvm.functions.Function1 action, boolean flag, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.target = action;
         this.flag = flag;
     }
@@ -61,19 +69,15 @@
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = this.target;
+        // throwOnFailure rethrows a failure carried in $result before any of the bodies runs.
+        ResultKt.throwOnFailure($result);
         switch (kind) {
-            case 0:
-                Object coroutineSingletons0 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // throwOnFailure rethrows a failure carried in $result before the callback runs.
-                ResultKt.throwOnFailure($result);
+            case KIND_ACTION:
                 ((kotlin.jvm.functions.Function1) target).invoke(this.flag);
                 return unit;
-            case 2:
-                boolean booleanValue = flag;
-                Object coroutineSingletons2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure($result);
+            case KIND_POST_AD:
                 // Only a false value resets the state. True leaves the view model unchanged.
-                if (!booleanValue) ((PostAdViewModel) target).setState(new MyListingUiState());
+                if (!this.flag) ((PostAdViewModel) target).setState(new MyListingUiState());
 
                 return unit;
 
@@ -83,8 +87,6 @@
                 // value.
                 MutableState promoVisible = viewModel.getPromoVisible();
                 boolean visible = this.flag;
-                Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure($result);
                 // Logs only on a false-to-true change. True arriving while already true logs
                 // nothing, and false never logs.
                 if (visible && !(Boolean) promoVisible.getValue()) {
@@ -103,51 +105,32 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new SuspendActionLambda((kotlin.jvm.functions.Function1) target, flag, continuation);
-            case 2:
-                SuspendActionLambda copy = new SuspendActionLambda((PostAdViewModel) target, continuation, 2);
-                copy.flag = (Boolean) value;
+        // The callback's flag was fixed at construction, so the value is ignored.
+        if (kind == KIND_ACTION) {
+            return new SuspendActionLambda((kotlin.jvm.functions.Function1) target, flag, continuation);
+        }
 
-                return copy;
-            default:
-                // The default branch always builds kind 4, so any kind other than 0 and 2 ends up
-                // running the home-view-model body.
-                copy = new SuspendActionLambda((HomeViewModel) target, continuation, 4);
-                copy.flag = (Boolean) value;
-
-                return copy;
-        }
+        // Any kind other than KIND_ACTION and KIND_POST_AD is copied as KIND_HOME, so it ends up
+        // running the home-view-model body.
+        int copyKind = kind == KIND_POST_AD ? KIND_POST_AD : KIND_HOME;
+        SuspendActionLambda copy = new SuspendActionLambda(target, continuation, copyKind);
+        copy.flag = (Boolean) value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (kind) {
-            case 0:
-                // The cast only checks the scope's type. For kind 0, create ignores the value.
-                SuspendActionLambda copy = (SuspendActionLambda) create((CoroutineScope) value, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                copy.invokeSuspend(unit);
-                return unit;
-            case 2:
-                // A non-Boolean value fails this cast before create runs.
-                boolean booleanValue = (Boolean) value;
-                booleanValue = ((Boolean) value).booleanValue();
+        Object argument;
+        if (kind == KIND_ACTION) {
+            // The cast only checks the scope's type. For this kind, create ignores the value.
+            argument = (CoroutineScope) value;
+        } else {
+            // A null or non-Boolean value fails here, before create runs.
+            argument = ((Boolean) value).booleanValue();
+        }
 
-                copy = (SuspendActionLambda) create(booleanValue, (kotlin.coroutines.Continuation) continuation);
-                unit = kotlin.Unit.INSTANCE;
-                copy.invokeSuspend(unit);
-                return unit;
-            default:
-                booleanValue = (Boolean) value;
-                booleanValue = ((Boolean) value).booleanValue();
-
-                copy = (SuspendActionLambda) create(booleanValue, (kotlin.coroutines.Continuation) continuation);
-                unit = kotlin.Unit.INSTANCE;
-                copy.invokeSuspend(unit);
-                return unit;
-        }
+        SuspendActionLambda copy = (SuspendActionLambda) create(argument, (kotlin.coroutines.Continuation) continuation);
+        return copy.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
 }
